The block-state provider has helpers for stairs, slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons, but none for walls. A wall added to a wood or stone set today means writing the post, side and tall-side models, the multipart blockstate and the inventory item model by hand in the subclass. We want a wall helper that works like the fence helper. It should take a texture name under nature_arise:block/ and write the block and its item model. Like the door and trapdoor helpers, it should offer a cutout option for textures with see-through pixels.

The provider already imports WallBlock, but no helper uses it. Every other member of a building set has a one-line helper that subclasses call with a RegistryObject, and most of them also take a texture name. A wall is the one shape left out. A subclass that wants a maple or fir wall must reach past these helpers to the base BlockStateProvider methods, build the texture location itself and remember to write an item model. The other helpers exist so callers don't have to do that.

The closest model for the new helper is fenceBlock. A wall is also a multipart block made of a post plus one side piece per connected direction. fenceBlock takes key(block).toString() as the base name, builds nature_arise:block/<texture> from the texture string and writes the item through simpleBlockItem with an inventory model. It then builds the post and side models explicitly and passes them to the base multipart builder. I'll follow that shape closely, so walls and fences come out with matching model names and texture rules.

Walls need one more model than fences, because their sides come in a low and a tall form. I'll create three models from the same texture: wallPost as <name>_post, wallSide as <name>_side and wallSideTall as <name>_side_tall. Then I'll pass them to the base wallBlock overload that takes a WallBlock and three ModelFiles. The item gets models().wallInventory under the bare base name, the same way fenceBlock names its fenceInventory model. That works because the block itself uses only the three suffixed models, so the bare name is free.

For the cutout option I considered calling the base wallBlockWithRenderType. That variant builds its own models and names them from the block, so the wall helper would follow two different naming paths depending on the flag. Instead I'll always build the three models myself. When cutout is true I'll call renderType("cutout") on each builder, the same call crossBlockWithoutItem already chains onto its cross model. To do this the builders have to be held as BlockModelBuilder, not ModelFile, so the class needs an import of BlockModelBuilder from the Forge model generators package. Everything else the helper uses is already in the file.

The flag only changes the block models. The inventory model stays without a render type, as it does for the door helper, which also applies cutout only to the world block. I'll expose two public methods. wallBlock(RegistryObject, String) delegates to wallBlock(RegistryObject, String, boolean) with false. Callers that don't care about transparency then get the two-argument form that fenceBlock, slabBlock and the rest use. Those that do care get the boolean, as with doorBlock and trapdoorBlock.

Overloading the name wallBlock is safe. The inherited overloads all take a WallBlock as the first parameter, and the new ones take a RegistryObject. The call inside the helper casts block.get() to WallBlock and passes three BlockModelBuilder values. That resolves to the inherited ModelFile overload, not back to our own method. The raw RegistryObject parameter passed to key() gives the same unchecked conversion that fenceBlock and stairsBlock already accept.

Here is an example with a registry name of nature_arise:maple_wall and the texture "maple_planks". Today nothing at all is generated for that block. With the helper, the base name is "nature_arise:maple_wall". The models become nature_arise:block/maple_wall_post, nature_arise:block/maple_wall_side and nature_arise:block/maple_wall_side_tall, all textured with nature_arise:block/maple_planks. The item model nature_arise:item/maple_wall is parented to nature_arise:block/maple_wall, which is the wall inventory model. With cutout set to true, the three block models also carry the cutout render type. The inventory model does not.

Nothing else in the file changes behaviour. The fence, gate, door, trapdoor, slab, stairs, pressure plate and button helpers keep their signatures and outputs. The existing registerStatesAndModels calls, such as fenceBlock(NABlocks.MAPLE_FENCE, "maple_planks") and doorBlock(NABlocks.FIR_DOOR, false), compile and generate the same files as before. The header comment does not yet say which helpers take a cutout flag, so I'll extend it to name doors, trapdoors and walls, keeping it accurate.

One edge case is that the helper trusts the texture name, as fenceBlock does. If block/<texture> doesn't exist, the data generator's existing-file check reports it, as it would for a misspelled fence texture. The helper also casts block.get() to WallBlock. Passing a non-wall block fails with a ClassCastException at generation time, the same way fenceBlock fails on a non-fence block.

A data-generation test should register a wall and check the following. The blockstate is a multipart with a post part and low and tall side parts for each direction. All three models point at the given texture. The item model's parent is the inventory model. With the cutout flag, render_type "cutout" appears on the post and both side models and not on the inventory model.

@@ -4,7 +4,8 @@
  * get() on its RegistryObject, so it can only run once blocks are registered. Textures come either
  * from the block's registry name, through blockTexture and extend, or from a texture name the
  * caller gives, placed under nature_arise:block/. Most helpers also write the block's item model,
- * either as a generated model or as a child of an existing block model.
+ * either as a generated model or as a child of an existing block model. Helpers for blocks whose
+ * textures may contain see-through pixels (doors, trapdoors and walls) take a cutout flag.
  */
 package net.Valvator.NatureArise.Data.Providers;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -150,6 +152,32 @@
         fenceGateBlock((FenceGateBlock) block.get(), textureLocation);
     }
 
+    /**
+     * Walls use one texture, block/<texture>, for the post, the low side and the tall side. For
+     * example, "maple_planks" becomes nature_arise:block/maple_planks on every face.
+     */
+    public void wallBlock(RegistryObject block, String texture) {
+        wallBlock(block, texture, false);
+    }
+
+    public void wallBlock(RegistryObject block, String texture, boolean cutout) {
+        String baseName = key(block).toString();
+        ResourceLocation textureLocation = new ResourceLocation("nature_arise", "block/" + texture);
+        // As with fences, the inventory model serves only the item. The world block is built as a
+        // multipart from the post, side and tall side models below.
+        simpleBlockItem((Block) block.get(), models().wallInventory(baseName, textureLocation));
+        BlockModelBuilder post = models().wallPost(baseName + "_post", textureLocation);
+        BlockModelBuilder side = models().wallSide(baseName + "_side", textureLocation);
+        BlockModelBuilder sideTall = models().wallSideTall(baseName + "_side_tall", textureLocation);
+        // Cutout only affects the models placed in the world, not the inventory model.
+        if (cutout) {
+            post.renderType("cutout");
+            side.renderType("cutout");
+            sideTall.renderType("cutout");
+        }
+        wallBlock((WallBlock) block.get(), post, side, sideTall);
+    }
+
     public void doorBlock(RegistryObject block, boolean cutout) {
         // The item is a flat sprite from nature_arise:item/<id>, not a 3D door model.
         simpleBlockItem((Block) block.get(), models().singleTexture(((Block) block.get()).m_5456_().toString(), new ResourceLocation("item/generated"), "layer0", new ResourceLocation("nature_arise", "item/" + block.getId().m_135815_())));
